Converting a project to its single output file gives the caller no feedback at all. processProject returns at once, and nothing says how far the conversion has got, when the file is ready, or that it failed. A failure can also cost data: the old output file is deleted before the new one is written, so an error during the write leaves no file or a truncated one. The large write also runs on the main thread. Callers should be able to follow progress and learn the outcome. The earlier output should survive any failed conversion. The JSON written must stay exactly as it is today.

Today processProject loads the components, picks the page size and starts MakePDSProject, then returns. The task builds the whole JSON in doInBackground and hands the finished string to onPostExecute. That step calls ProjectListActivity.recursiveDelete on outputLocation, creates a fresh file and writes the bytes. Any IOException is only printed. A null result, meaning any exception while building, makes onPostExecute return silently. The caller therefore cannot tell whether the file was written, rewritten or lost.

Two separate weaknesses come out of this. The first is reporting. The AsyncTask is declared with Integer as its progress type, but publishProgress is never called and there is no onProgressUpdate. No callback reaches the caller either. The only caller I know of creates a ProjectConverter and calls processProject(name, workspace + name + ".pds") and gets nothing back. For a project with many scanned images the base64 step is slow, so a progress figure and a clear success or failure signal are what a screen needs to show a spinner, a count, or an error.

The second weakness is the order of operations. The old output is deleted first and written second, so a full disk or an I/O error after the delete leaves either nothing or a partial JSON file that will not parse. The existing comment even admits this. The write also happens in onPostExecute, on the main thread, and the string is the full document with every page embedded as a data URI. That can be megabytes.

For reporting I want a small public listener interface nested in the converter, with three calls: progress as pages done out of pages total, finished with the output File, and failed with a reason string. It is set through a setter rather than a new processProject overload. That way the existing two-argument call compiles and behaves exactly as now: without a listener nothing is notified, and the file ends up the same. AsyncTask already routes onProgressUpdate and onPostExecute to the main thread, so every listener call lands there without any extra handler code.

To report "done of total" I need the total before the loop. The reserved-id test currently sits inline in the while loop, and the count needs the same test. So I pull it into a private static isPageComponent helper, and the loop and the count share one definition of what a page is. The comment about reserved negative ids moves with it. The task publishes 0 of total before the first page, then increments and publishes after each jsonPages.put. That includes an image that failed to decode, because that image is still added as an item without rawData.

For the safe replacement I considered keeping the write in onPostExecute and only reordering it. That still leaves a large write on the main thread. Instead the background step writes the JSON to a temporary file, the output path plus ".tmp" held in a TEMP_SUFFIX constant, and syncs it through getFD().sync(). It then returns that file's path instead of the JSON. onPostExecute only has to move the temporary file into place. renameTo within the same directory replaces an existing plain file in one step, so the old output exists right up to the moment the new one takes its name. If the rename fails, for example because the output path is a directory, which recursiveDelete suggests it might be, I fall back to the current behaviour and delete the old output before trying the rename once more. If that second rename also fails, I keep the temporary file rather than throw away a finished conversion, and report the failure.

doInBackground still returns String, so the AsyncTask signature stays the same. What the String means changes: it is now a path, not the document. A null result still means failure. The exception text goes into a failureReason field on the task, and AsyncTask makes fields set in doInBackground visible in onPostExecute. If anything throws, building or writing, the catch deletes the temporary file, so a partial temporary file does not linger. The output file is not touched at all on that path.

The task currently reads outputLocation from the enclosing instance when onPostExecute runs. If processProject were called again before the first run finished, the first run would write to the second run's path. Because the temporary name and the rename target must agree, the task now takes the output path and the listener in its constructor and keeps them in final fields. The project name and components are still read from the enclosing fields as before. I leave that alone, because it is not what this task is about. The header comment says which parts are copied, so it stays accurate.

The bytes on disk must not change, since saved .pds files and whatever reads them depend on the format. The JSON is still produced by the same baseProjectStructure.toString(). It is still encoded with getBytes() and the platform default charset. The key order and the URL-encoded data URIs are untouched. The Log.d call now logs the same string through a local variable instead of calling toString twice. baseProjectStructure is still assigned each run, so anything in the package that reads it after a run sees the same thing.

Take a project folder with page_config.txt, a.jpg, b.txt and a corrupt c.jpg. Today the caller gets no signal, and the .pds file simply appears with three page items. With a listener set, it now receives progress 0/3, 1/3, 2/3, 3/3 and then finished with the File for the .pds path. The file contents are byte for byte what they are today, and page_config.txt is still skipped when the files are loaded.

Now suppose storage runs out while the JSON is being written, and an older .pds already exists. Today onPostExecute has already deleted the old file, the write throws, the stack trace is printed, and the user is left with a missing or truncated .pds. Now the failure happens while the temporary file is being written in the background. The catch records the exception text and deletes the temporary file, and onPostExecute calls failed with that text. The older .pds file is still intact.

A few edge cases. A project with no page components gives progress 0/0 and then a valid file with an empty pages array, as today. A stale ".tmp" left over from an earlier run that failed to rename is deleted by writeTempFile before writing. If it cannot be deleted, that raises an IOException with a clear message and does not write into an old file. The temporary file sits next to the output in the workspace folder. The project list probably looks at directories, so a kept temporary file after a double rename failure should not show up as a project, but that still has to be checked. Comments that describe the old delete-then-write order are corrected, including the file header and the one in processProject about when the output appears.

A test should pin down the progress sequence and that finished arrives exactly once with the right path. It should check that the file equals baseProjectStructure.toString() encoded as before, and that a simulated write failure leaves a pre-existing output file unchanged, calls failed, and leaves no ".tmp" behind. It should also cover the two-argument call with no listener producing the same file as before.

@@ -3,9 +3,12 @@
  * and output path, loads the folder's files as components sorted by file name, reads the page size
  * from page_config.txt, and then starts an AsyncTask. The task's background step builds an object
  * with pageSize, name and a pages array: text files go in as raw text, and images are re-encoded
- * as JPEG base64 data URIs. Its onPostExecute step then replaces the output file with that JSON.
- * The task works on fields that processProject sets on the enclosing instance, so processProject
- * returns before the output file exists.
+ * as JPEG base64 data URIs. The background step also writes that JSON to a temporary file next to
+ * the output, and onPostExecute then moves it over the output file, so an earlier output survives
+ * any failure before the move. processProject returns before the output file exists; a listener
+ * set with setConversionListener hears about progress, success and failure on the main thread.
+ * The task reads the project name and components from fields that processProject sets on the
+ * enclosing instance, but it keeps its own copy of the output path and the listener.
  */
 package com.bravimex.camera.docscan;
 
@@ -48,6 +51,12 @@
   
   private String outputLocation;
   
+  /**
+   * Appended to the output path to name the file the background step writes before it is moved
+   * into place.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  
   public ProjectConverter(Context context, String workspaceUri) {
     
     this.context = context;
@@ -55,6 +64,39 @@
     
     app_preferences = context.getSharedPreferences("default", Context.MODE_PRIVATE);
     
+  }
+  
+  /**
+   * Receives progress and the outcome of a conversion started by processProject. All methods are
+   * called on the main thread.
+   */
+  public interface ConversionListener {
+    
+    /**
+     * Called before the first page with pagesDone 0, and again after each page has been added.
+     */
+    void onConversionProgress(int pagesDone, int pagesTotal);
+    
+    /**
+     * Called once the output file has been replaced with the new project.
+     */
+    void onConversionFinished(File outputFile);
+    
+    /**
+     * Called when the conversion fails. An earlier output file is left as it was, unless it had
+     * to be removed before a move that then failed.
+     */
+    void onConversionFailed(String reason);
+    
+  }
+  
+  private ConversionListener conversionListener;
+  
+  /**
+   * Sets the listener for conversions started after this call; null stops the notifications.
+   */
+  public void setConversionListener(ConversionListener listener) {
+    this.conversionListener = listener;
   }
   
     /**
@@ -147,9 +189,9 @@
     // Only an exact 595 by 842 size selects "a4"; every other size is "letter".
     usePageSize = (pageHeight == 842 && pageWidth == 595) ? "a4" : "letter";
     
-    // This runs asynchronously, so the output file is written only after processProject has
-    // returned.
-    MakePDSProject makeProject = new MakePDSProject();
+    // This runs asynchronously, so the output file is replaced only after processProject has
+    // returned. The listener, if one is set, is told how far it got and how it ended.
+    MakePDSProject makeProject = new MakePDSProject(outputLocation, conversionListener);
     String[] args = new String[1];
     args[0] = usePageSize;
     makeProject.execute(args);
@@ -157,6 +199,16 @@
   }
   
   /**
+   * Components that carry one of the reserved negative ids are not files, so they add no page.
+   */
+  private static boolean isPageComponent(ProjectComponent component) {
+    return component.getId() != ProjectComponent.COMPILE_PROJECT_ACTION
+        && component.getId() != ProjectComponent.COMPONENT_IMPORT_IMAGE
+        && component.getId() != ProjectComponent.COMPONENT_NEW_SCAN
+        && component.getId() != ProjectComponent.REORDER_PROJECT_ACTION;
+  }
+  
+  /**
    * Set by the background task on each run, and it holds the structure that was built most
    * recently.
    */
@@ -164,11 +216,31 @@
   
   private class MakePDSProject extends AsyncTask<String, Integer, String> {
     
+    /**
+     * The output path and listener as they were when this run started, so a later call to
+     * processProject or setConversionListener cannot redirect a run that is already going.
+     */
+    private final String targetLocation;
+    private final ConversionListener listener;
+    
+    /**
+     * Describes why the background step gave up; read by onPostExecute when the result is null.
+     */
+    private String failureReason;
+    
+    MakePDSProject(String targetLocation, ConversionListener listener) {
+      this.targetLocation = targetLocation;
+      this.listener = listener;
+    }
+    
     @Override
     protected String doInBackground(String... args) {
       
       // create the template for a new PDS project
       String pageSize = args[0];
+      
+      // Written here and moved over targetLocation only once it is complete.
+      File tempFile = new File(targetLocation + TEMP_SUFFIX);
       
       try {
       
@@ -178,15 +250,18 @@
         baseProjectStructure.put("pageSize", pageSize);
         baseProjectStructure.put("name", projectName);
         
+        // Pages are counted up front so progress can be reported as done out of total.
+        int pagesTotal = 0;
+        for (ProjectComponent component : projectComponents) {
+          if (isPageComponent(component)) pagesTotal ++;
+        }
+        int pagesDone = 0;
+        publishProgress(pagesDone, pagesTotal);
+        
         Iterator<ProjectComponent> iter = projectComponents.iterator();
         while (iter.hasNext()) {
           ProjectComponent current = iter.next();
-          // Components that carry one of the reserved negative ids are not files, so they add no
-          // page.
-          if (current.getId() != ProjectComponent.COMPILE_PROJECT_ACTION
-              && current.getId() != ProjectComponent.COMPONENT_IMPORT_IMAGE
-              && current.getId() != ProjectComponent.COMPONENT_NEW_SCAN
-              && current.getId() != ProjectComponent.REORDER_PROJECT_ACTION) {
+          if (isPageComponent(current)) {
           
             File currentFile = new File(current.getUri().getPath());
             
@@ -229,6 +304,10 @@
             }
             
             jsonPages.put(jItem);
+            
+            // Reported after every page, including an image that could not be decoded.
+            pagesDone ++;
+            publishProgress(pagesDone, pagesTotal);
           }
           
           // A collection is requested after each component, once that page's decoded bitmap is no
@@ -239,44 +318,78 @@
         
         baseProjectStructure.put("pages", jsonPages);
         
-        Log.d("PDF Scanner", baseProjectStructure.toString());
-        
-        return (baseProjectStructure.toString());
+        String projectJson = baseProjectStructure.toString();
+        Log.d("PDF Scanner", projectJson);
+        
+        writeTempFile(tempFile, projectJson);
+        
+        return (tempFile.getPath());
         
       } catch (Exception e) {
         e.printStackTrace();
         
-        // Any exception while building the JSON yields null, and onPostExecute then writes
-        // nothing.
+        // Any exception while building or writing the JSON yields null. The partial temporary
+        // file is removed, and onPostExecute leaves the output file untouched.
+        failureReason = e.toString();
+        if (tempFile.exists()) tempFile.delete();
         return (null);
       }
       
     }
     
+    /**
+     * Replaces tempFile with content and syncs it to storage before returning.
+     */
+    private void writeTempFile(File tempFile, String content) throws IOException {
+      if (tempFile.exists() && !tempFile.delete()) {
+        throw new IOException("Could not remove old temporary file " + tempFile.getPath());
+      }
+      try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+        // getBytes encodes with the platform default charset, which is UTF-8 on Android.
+        fos.write(content.getBytes());
+        fos.flush();
+        fos.getFD().sync();
+      }
+    }
+    
     @Override
-    protected void onPostExecute(String result) {
+    protected void onProgressUpdate(Integer... progress) {
+      // Runs on the main thread for each publishProgress call from the background step.
+      if (listener != null && progress.length >= 2) {
+        listener.onConversionProgress(progress[0], progress[1]);
+      }
+    }
+    
+    @Override
+    protected void onPostExecute(String tempPath) {
       
       // onPostExecute runs on the main thread, after the background step has finished.
       java.lang.Runtime.getRuntime().gc();
       
       // A failed conversion leaves the earlier record as it was.
-      if (result == null) return;
-      
-      // The old output is deleted before the write, so an IOException after this point leaves no
-      // output file or a partial one.
-      ProjectListActivity.recursiveDelete(new File(outputLocation));
-      
-      File outputFile = new File(outputLocation);
-      try {
-        outputFile.createNewFile();
-        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-          // getBytes encodes with the platform default charset, which is UTF-8 on Android.
-          fos.write(result.getBytes());
-          fos.flush();
+      if (tempPath == null) {
+        if (listener != null) listener.onConversionFailed(failureReason);
+        return;
+      }
+      
+      File tempFile = new File(tempPath);
+      File outputFile = new File(targetLocation);
+      
+      // renameTo replaces an existing plain file in one step, so the old output stays until the
+      // new one takes its name. When it fails, for example because the output path is a
+      // directory, the old output is deleted and the move is tried once more.
+      if (!tempFile.renameTo(outputFile)) {
+        ProjectListActivity.recursiveDelete(outputFile);
+        if (!tempFile.renameTo(outputFile)) {
+          // The converted project stays in the temporary file rather than being thrown away.
+          if (listener != null) {
+            listener.onConversionFailed("Could not move " + tempPath + " to " + targetLocation);
+          }
+          return;
         }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      }
+      
+      if (listener != null) listener.onConversionFinished(outputFile);
     }
 
   }
